While the host activity is paused, content-change notices for images, albums, videos and bookmarks still go straight to the players. A player that is not on screen is asked to react to every single change, and a burst of media-store or bookmark updates means a burst of calls, all for a screen nobody is looking at. Like a home screen, the host should hold content changes while it is not resumed and tell each player once, on the next resume, that its content changed. Changes that arrive while the host is resumed should still be delivered at once.

Today `observeContent` wraps each URI in an anonymous `ContentObserver` whose `onChange` calls `player.onContentChanged(content)` unconditionally. The observers are registered in `onCreate` and unregistered only in `onDestroy`, so they are live through the whole paused span of the activity, and also in the window between `onCreate` and the first `onResume`. Nothing in the host looks at its own lifecycle before handing a change on, even though it already tells both players "on-resumed" and "on-paused" and so plainly means them to care about that state.

The result is that the players are driven by the content provider's rhythm, not the host's. If the host is paused and 30 images are inserted in a row, each registered with `notifyForDescendants` true as the comment there explains, the media player gets 30 calls of `onContentChanged("image")` while it is in the background. Two bookmark edits in the same span give the web player two `onContentChanged("browser-bookmark")` calls. Each of those probably means a requery or a reload that is thrown away, since the result cannot be seen until the user comes back, at which point only the latest state matters.

What I want is that a change arriving while the host is not resumed is only remembered, and that each player is told once per kind of content on the next resume. With the same example, the new behaviour gives no calls while paused; then on resume both players get "on-resumed", the media player gets a single `onContentChanged("image")` and the web player a single `onContentChanged("browser-bookmark")`. Audio and video, which did not change, produce nothing. While resumed, a change still goes out the moment `onChange` runs, exactly as now.

To carry that I replace the anonymous observer with a small named inner class that extends `ContentObserver` and keeps the player, the content string and a pending flag. Its `onChange` checks the host's resumed state: if resumed it forwards, otherwise it sets the flag. A second method delivers and clears the flag. Being a non-static inner class it can read the host's new `mResumed` field directly. `mContentObservers` changes its element type to this class so that `onResume` can walk it; it stays private, so nothing else is affected, and `observeContent` keeps its parameters, now without `final` since no anonymous class captures them any more.

A boolean per observer is enough, not a queue of notices. `onContentChanged` takes only the content name, and the `selfChange` argument is ignored today and stays ignored, so two notices for "image" carry nothing that one does not. A flag also collapses any number of changes to one call without any growth while the host sits in the background for a long time. I clear the flag before calling the player, so that if the player's own handling somehow causes another notice, that notice is judged afresh rather than swallowed.

I considered the approach the lifecycle methods seem to invite: unregister the observers in `onPause` and register them again in `onResume`. That loses the information entirely; a player would come back without knowing whether its content changed and would have to refresh blindly every time. Keeping the observers registered and only deferring delivery gives the player exactly one accurate notice, or none.

The order on resume is deliberate. `mResumed` becomes true and the players hear "on-resumed" first, and only then are the pending changes flushed, so a player handles its content change already knowing it is in the foreground. Pending changes go out in registration order, image, audio, video, bookmark, not in the order they arrived; since each kind goes to the player that shows it and the players do not depend on one another's content, a fixed order is simpler and easier to test than tracking arrival.

In `onPause` I set `mResumed` to false after both players have been told "on-paused" and before `super.onPause`, so the comment there about telling them while still resumed stays true. The observers' `Handler` is made on the main thread in `onCreate`, so `onChange` runs on the same thread as the lifecycle callbacks and the flag needs no synchronisation; the existing comment about the UI thread still holds for the new class.

Storage broadcasts are left alone on purpose, and I say so on the receiver. An eject or unmount means the media player must let go of files on the volume now; holding that notice until the user returns would be wrong, and a started/finished scanner pair would need an ordered queue rather than a flag. So `mStorageReceiver` keeps forwarding immediately, paused or not, and the web player still receives none.

One edge that changes visibly: observers are registered in `onCreate`, before the activity is ever resumed, so a change in that first window used to reach a player before it had heard anything about the host's state. Now it is held and delivered right after the first "on-resumed". `onDestroy` keeps unregistering every observer; a flag still set at that point simply dies with the activity, which is what a destroyed host should do. The header comment and the comment on the kept list both need to mention the deferral, since they describe where content changes go and why the observers are kept.

The Robolectric helpers build the activity with `setup()`, which runs through `onResume`, so existing tests start in the resumed state and see immediate delivery as before. A new test should pause the controller, fire several `notifyChange` calls on the images URI and one on the bookmarks URI, idle the main looper, and check that neither player received `onContentChanged`; then resume and check that the media player got "on-resumed" followed by exactly one "image", and the web player "on-resumed" followed by exactly one "browser-bookmark". A second case should confirm that while resumed each notice is delivered once, immediately, and that a resume with nothing pending sends only the state change.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with the media player first and the web player second, then feeds both
  * from three sources. Storage broadcasts reach the media player, content-change notices for
  * images, albums, videos and bookmarks go to the player that shows them, and the activity's own
- * resume and pause go to both. Every receiver and observer registered in onCreate is unregistered
- * in onDestroy.
+ * resume and pause go to both. Content changes that arrive while the activity is not resumed are
+ * held and reach each player once, right after it is told of the next resume. Every receiver and
+ * observer registered in onCreate is unregistered in onDestroy.
  */
 package com.galdador.android.widget;
 
@@ -31,10 +32,13 @@
 
 	private MediaPlayer mMediaPlayer = null;
 	private WebPlayer mWebPlayer = null;
-	private ArrayList<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
+	private ArrayList<ContentWatcher> mContentObservers = new ArrayList<ContentWatcher>();
+	// True between onResume and onPause; content changes outside that span wait for the resume.
+	private boolean mResumed = false;
 
 	/**
-	 * Storage events are forwarded only to the media player; the web player receives none.
+	 * Storage events are forwarded only to the media player; the web player receives none. They
+	 * are forwarded at once even while paused, since an eject or unmount must not wait.
 	 */
 	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +46,40 @@
 			mMediaPlayer.onReceiveBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Forwards changes of one kind of content to one player. While the host is not resumed a
+	 * change is only remembered; however many arrive, the player hears of it once on the next
+	 * resume.
+	 */
+	private class ContentWatcher extends ContentObserver {
+		private final ContentPlayer mPlayer;
+		private final String mContent;
+		private boolean mPending = false;
+
+		ContentWatcher(Handler handler, ContentPlayer player, String content) {
+			super(handler);
+			mPlayer = player;
+			mContent = content;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mResumed) {
+				mPlayer.onContentChanged(mContent);
+			} else {
+				mPending = true;
+			}
+		}
+
+		void deliverPending() {
+			if (mPending) {
+				// Cleared first, so a change caused by the player's own handling is judged afresh.
+				mPending = false;
+				mPlayer.onContentChanged(mContent);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +110,29 @@
 		observeContent(Browser.BOOKMARKS_URI, mWebPlayer, "browser-bookmark");
 	}
 
-	private void observeContent(Uri uri, final ContentPlayer player, final String content) {
+	private void observeContent(Uri uri, ContentPlayer player, String content) {
 		// The Handler is made on the calling thread, the main thread in onCreate, so onChange and
-		// the player call run on the UI thread.
-		ContentObserver observer = new ContentObserver(new Handler()) {
-			@Override
-			public void onChange(boolean selfChange) {
-				player.onContentChanged(content);
-			}
-		};
+		// the player call run on the UI thread, the same thread as the lifecycle callbacks.
+		ContentWatcher observer = new ContentWatcher(new Handler(), player, content);
 		// Passing true also reports changes to rows below the URI, such as a single image or
 		// bookmark.
 		getContentResolver().registerContentObserver(uri, true, observer);
-		// Kept so that onDestroy can unregister every observer; nothing else holds them.
+		// Kept so that onResume can deliver held changes and onDestroy can unregister every
+		// observer; nothing else holds them.
 		mContentObservers.add(observer);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mMediaPlayer.onHostActivityStateChanged("on-resumed");
 		mWebPlayer.onHostActivityStateChanged("on-resumed");
+		// Changes held while paused go out only now that the players know they are resumed, in
+		// the order the observers were registered.
+		for (ContentWatcher observer : mContentObservers) {
+			observer.deliverPending();
+		}
 	}
 
 	@Override
@@ -101,6 +141,7 @@
 		// state.
 		mMediaPlayer.onHostActivityStateChanged("on-paused");
 		mWebPlayer.onHostActivityStateChanged("on-paused");
+		mResumed = false;
 		super.onPause();
 	}
 
